The up and down arrows on the running-course screen do not follow the pager properly. They look the same on every page, so nothing shows that the user is at the first or last action. The down arrow accepts a step to a page that does not exist. When the stored position is past the end of the action list, the pager quietly shows a different page than the position bound to the UI. The arrows should show whether a move in their direction is possible, and a tap at either end should explain why nothing happens. The stored position should always point at a page that exists.

Right now the fragment keeps the ViewPager2 and the view model's `index` in step in both directions. Swipes and arrow taps go through `changeCallback`, which copies the selected position into `index` and calls `notifyChange`. Moves the other way happen in `initView` and in the `upDataPage` observer. Both call `binding.viewPage.setCurrentItem(viewModel.index.get(), false)` and trust that whatever `index` holds is a valid page. Nobody checks that.

ViewPager2 does not reject an out-of-range position. It clamps it to the range zero to item count minus one. It then returns without doing anything if the clamped page is already the current one, and in that case `onPageSelected` is never dispatched. So when `index` holds a value past the end, the pager shows the last page while `index` keeps the larger value. Everything bound to `index` then shows something the user is not looking at.

`initView` makes this worse. It calls `setCurrentItem` before `initViewListener` registers `changeCallback`, so even a real page change at that point never reaches `index`. Take a stored `index` of 5, probably restored from saved progress, with three actions in the list. The pager starts at 0, clamps 5 to 2 and moves there, but no callback is registered yet, so `index` stays 5. The up arrow then checks `index.get() > 0`, sees 5 and asks for page 4. The pager clamps that to 2, which is already current, so nothing happens. The up arrow is dead until the user swipes.

The down arrow has its own off-by-one. Its condition is `index.get() < getFragmentsList().size()`. On the last of three pages, with `index` at 2, the test is 2 < 3, which passes, and it asks for page 3. That page does not exist. The pager clamps the request to 2 and the tap does nothing. Both arrows also look the same on every page, so the user gets no hint that they are at an end, and a tap there looks broken rather than blocked.

The fix belongs in this fragment, because it is the place that owns both the pager and the arrow views. I will bring the position handling together in a few small private helpers.

`getPageCount` reads the size of `viewModel.getFragmentsList()`. That is the same list handed to `adapter.notifyData`, so it matches what the pager displays. `clampPage` pulls any position into zero to count minus one, and gives 0 for an empty list.

`showPage` clamps first and writes the clamped value back into `index` when it differs. Then it calls `setCurrentItem` without animation and refreshes the arrows itself. It cannot rely on the callback, both because `initView` runs before the callback is registered and because the pager skips the callback when the page does not change. `initView` and the `upDataPage` observer both go through `showPage`. The observer keeps its `notifyChange` call, which still forces bindings to refresh when the page stays the same.

`stepPage(step)` serves both arrows. It works out `index + step`. If the result is below zero it shows a toast saying this is the first action. If it is at or past the page count it shows a toast saying this is the last action. Otherwise it calls `setCurrentItem` and leaves `changeCallback` to update `index` and the arrows, as swipes already do. With no pages at all it returns quietly, because telling the user "last action" when there are none would be wrong.

The toasts use `MyToast.show` with the same second argument of 1 as the existing report toast, and Chinese text to match the other strings in the screen. Using that exact form keeps me within calls the file already makes.

`updateArrowState(position)` dims `ivUp` when the position is 0 and dims `ivDown` when it is count minus one; it dims both when the list is empty. Otherwise it sets them to full opacity. The two alpha values become constants at the top of the class so they are not scattered as bare numbers. I call it from `changeCallback` as well as from `showPage`. The callback path covers swipes and arrow steps, and the `showPage` path covers the programmatic jumps the callback may miss. Calling it twice on the same page is harmless.

I considered disabling the arrows with `setEnabled(false)` instead of dimming them. A disabled view drops its clicks, though, so the end-of-list toast could never appear, and the tap would look broken again, only now silently. Dimming keeps the views clickable, and `stepPage` decides what a tap does. I also considered fixing only the comparison in the down-arrow lambda. That would stop the request for a missing page, but it would leave the stale `index` from `initView` and the observer, and the arrows would still give no visual hint. Those are the more visible faults.

I am not touching the delete, finish and reminder flows, or the add and replace handling in `onResume`. `handlerReplace` and `handlerAdd` probably rebuild the pages by posting `upDataPage`. If they do, they now get the clamping and the arrow refresh for free through the observer. That still has to be checked in the view model. `saveData` in `onPause` stores whatever `index` holds, so with the clamp it saves a page that exists instead of a stale number. That is a small improvement for the next restore, and the stored format does not change.

Under the new code, the earlier example of stored `index` 5 with three actions goes differently. `showPage(5)` clamps to 2, sets `index` to 2 and shows page 2. It dims the down arrow and leaves the up arrow at full opacity. A tap on the up arrow asks for page 1, the callback fires, `index` becomes 1 and both arrows are at full opacity.

A second example: on the last of three pages with `index` 2, tapping down gives a target of 3. That is not below the count of 3, so the user sees the last-action toast and the pager does not move. Before, the same tap silently asked the pager for page 3.

An empty list now gives `index` 0 and two dimmed arrows, and taps do nothing. The call to `setCurrentItem` on an empty adapter is ignored by the pager, as it is today.

A test should check several things. `clampPage` maps −1, 0, count minus one and count to 0, 0, count minus one and count minus one, and gives 0 for an empty list. After `initView` with a stored index past the end, `index` equals the pager's current item. Stepping down on the last page and up on the first page leaves the current item unchanged and shows the toast. The arrow alpha matches the position after a swipe and after an `upDataPage` rebuild that shortens the list.

@@ -35,6 +35,13 @@
 @CreateViewModel(viewModel = ActionTimeRootViewModel.class)
 public class ActionTimeRootFragment extends BaseFragment2<ActionTimeRootViewModel, FragmentActionTimeRootBinding> {
 
+    /**
+     * Alpha given to the up or down arrow when there is no page in that direction; the arrows stay
+     * clickable so a tap at either end can explain why nothing moves.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+
     private ActionFragmentAdapter adapter;
     /**
      * Assigned in initView; the page callback and bus lambdas read it only when they fire, not
@@ -44,14 +51,15 @@
 
     private CourseViewModel courseViewModel;
     /**
-     * Copies the selected page into `index`, and notifyChange forces bindings on `index` to
-     * refresh.
+     * Copies the selected page into `index`, notifyChange forces bindings on `index` to refresh,
+     * and the arrows are re-evaluated for the new position.
      */
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             viewModel.index.set(position);
             viewModel.index.notifyChange();
+            updateArrowState(position);
         }
     };
 
@@ -89,8 +97,10 @@
         // between them.
         binding.viewPage.setOffscreenPageLimit(100);
         adapter.notifyData(viewModel.getFragmentsList());
-        // Restores the stored position without a scroll animation.
-        binding.viewPage.setCurrentItem(viewModel.index.get(), false);
+        // Restores the stored position without a scroll animation, pulled back inside the list
+        // if it no longer fits; the page callback is not registered yet, so showPage also
+        // corrects `index` and the arrows itself.
+        showPage(viewModel.index.get());
         // The action button goes through the same finish path as any other post to
         // overExerciseAction.
         binding.setActionListener(v -> courseViewModel.overExerciseAction.postValue(true));
@@ -110,11 +120,12 @@
     }
 
     private void initObserve() {
-        // Rebuilds the pages and jumps to `index`; notifyChange refreshes index bindings even when
-        // the page does not change and the page callback does not run.
+        // Rebuilds the pages and jumps to `index`, pulled back inside the list when the rebuilt
+        // list is shorter; notifyChange refreshes index bindings even when the page does not
+        // change and the page callback does not run.
         viewModel.upDataPage.observe(this, o -> {
             adapter.notifyData(viewModel.getFragmentsList());
-            binding.viewPage.setCurrentItem(viewModel.index.get(), false);
+            showPage(viewModel.index.get());
             viewModel.index.notifyChange();
         }, false);
         courseViewModel.deleteAction.observe(this, o
@@ -171,19 +182,76 @@
             }
         });
         binding.viewPage.registerOnPageChangeCallback(changeCallback);
-        binding.ivUp.setOnClickListener(v -> {
-            // Moves up only from index 1 or above.
-            if (viewModel.index.get() > 0) {
-                binding.viewPage.setCurrentItem(viewModel.index.get() - 1, false);
-            }
-        });
-        binding.ivDown.setOnClickListener(v -> {
-            // Steps forward while `index` is below the list size.
-            if (viewModel.index.get() < viewModel.getFragmentsList().size()) {
-                binding.viewPage.setCurrentItem(viewModel.index.get() + 1, false);
-            }
-        });
-
+        // Both arrows move one page; at either end they stay put and say why.
+        binding.ivUp.setOnClickListener(v -> stepPage(-1));
+        binding.ivDown.setOnClickListener(v -> stepPage(1));
+
+    }
+
+    /**
+     * Number of action pages currently handed to the adapter.
+     */
+    private int getPageCount() {
+        return viewModel.getFragmentsList().size();
+    }
+
+    /**
+     * Pulls a position back inside the page list; an empty list gives 0.
+     */
+    private int clampPage(int position) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
+     * Shows the page at `position` without a scroll animation. A position outside the list is
+     * clamped first and `index` is corrected, because ViewPager2 clamps silently and skips
+     * onPageSelected when the clamped page is already the current one.
+     */
+    private void showPage(int position) {
+        int target = clampPage(position);
+        if (viewModel.index.get() != target) {
+            viewModel.index.set(target);
+        }
+        binding.viewPage.setCurrentItem(target, false);
+        updateArrowState(target);
+    }
+
+    /**
+     * Moves one page up (step -1) or down (step 1). The page callback then updates `index` and
+     * the arrows. At either end the pager stays where it is and a toast says why; with no pages
+     * nothing happens.
+     */
+    private void stepPage(int step) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = viewModel.index.get() + step;
+        if (target < 0) {
+            MyToast.show("已经是第一个动作", 1);
+            return;
+        }
+        if (target >= count) {
+            MyToast.show("已经是最后一个动作", 1);
+            return;
+        }
+        binding.viewPage.setCurrentItem(target, false);
+    }
+
+    /**
+     * Dims the up arrow on the first page and the down arrow on the last page; with no pages both
+     * are dimmed.
+     */
+    private void updateArrowState(int position) {
+        int count = getPageCount();
+        boolean canGoUp = count > 0 && position > 0;
+        boolean canGoDown = count > 0 && position < count - 1;
+        binding.ivUp.setAlpha(canGoUp ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        binding.ivDown.setAlpha(canGoDown ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     @Override
